When a user taps the follow area of a group row, the list has no way to show the new state for that row alone. The icon follows `is_follow` only when the host hands over data through `setData`, which rebinds every row and loads every visible cover again. The host should be able to set the follow state of one group by its id, have only that icon redraw, and ask which state a group currently shows. A state set this way must survive `setData` calls that pass the same bean objects, and give way to freshly loaded ones. Existing callers must see no difference.

The follow icon is decided in one place, inside the full bind, by comparing `bean.is_follow` with the string "1". The adapter reports a tap on `ll_fouseviews` to the listener through `onItemFouse` and does nothing else with it. After the host has handled the tap, the only route this adapter offers back to the icon is `setData`, and that ends in `notifyDataSetChanged()`. One changed icon therefore costs a rebind of every visible row, including the Glide request for each cover, and RecyclerView gets no hint about which row really changed.

What is missing is a narrow operation: this group is now followed, or no longer followed, so redraw that icon. The listener already passes the item id as a string, so the id is the natural key for the host to hand back. A position would be a weaker key, because the follow request probably finishes some time after the tap and the list may have been reloaded in between. I add `setFollowed(groupId, followed)`, which looks the rows up by id at the moment of the call.

The obvious shortcut is to write "1" or "0" into `bean.is_follow` and notify the row. I decide against it. The adapter so far only reads its beans, and the list belongs to the host, which passes its own `mContentList` both at construction and to `setData`. Writing server fields from a view adapter would change data that other code may read, and whether the property can be assigned at all still has to be checked. Instead, the adapter keeps its own follow states beside the beans, and `isBeanFollowed` prefers a kept state over `is_follow`.

Another candidate is to have `setData` compute a difference between old and new content. That fits badly here, because the host fills and passes the same list object again. By the time `setData` runs, the old and the new list are one and the same, so there is nothing to compare unless the adapter copies every displayed value beforehand. That is much more machinery than one icon needs, and it would also change how ordinary reloads reach the RecyclerView.

The key of the stored states matters. If I key them by group id and clear them in `setData`, a host that appends a page to `mContentList` and passes it again loses the icons the user has just changed, since the earlier beans still carry their old `is_follow`. If I key by id and never clear, a real reload can never correct the icon. Bean identity separates the two cases: the same object means the same old data, so the kept state still applies, while a new object brings a fresh `is_follow` that should win. I use `IdentityHashMap` so that the result does not depend on how `GroupList` defines equality or on its fields changing later.

`setData` then has one more duty, which is to carry over only the states whose beans are in the incoming list. Without that step, the map would hold on to beans that have left the screen. For a host that never calls `setFollowed`, the map is always empty, so the loop copies nothing, the list reference is stored as before and every row is still rebound. The icon choice also falls through to the same comparison with "1".

To redraw only the icon, I notify with a payload and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_FOLLOW`, it calls `bindFollowIcon` and stops there. In every other case, including an empty payload list, it goes to `super`, which runs the ordinary two-argument bind. The default item animator reuses the same holder for a change with a payload, so the row should not cross-fade, and the click handlers from its last full bind remain correct because neither its position nor its bean has changed.

Take a group with id 42 in row 3 whose `is_follow` is "0". Today its icon is `img_projectlogo_nofouse`, and changing it means altering the data and calling `setData`, which rebinds all rows. With the new code, `setFollowed("42", true)` finds that row 3 shows false, stores true for its bean and notifies only position 3 with the follow payload. The partial bind then sets `img_projectlogo_fouse` and leaves the cover alone. A second identical call finds nothing to change and sends no notification.

Continuing that example, if the host appends more groups and calls `setData` with the same bean for id 42, the icon stays followed even though `is_follow` still reads "0". If the reload supplies a new `GroupList` object for id 42, the stored state is dropped and the new object's value decides. If the follow request fails, the host calls `setFollowed("42", false)` and the row returns to the other icon.

Because the shown state can now differ from `is_follow`, the host needs a reliable way to ask for it, for instance to choose between following and unfollowing on the next tap. `isFollowed(groupId)` answers from the same rule that draws the icon, and returns false for an id that is not in the list. The reverse case needs a warning in the comment: while a state is kept for a bean, a later write to that bean's `is_follow` does not show. A host should therefore use one route or the other for the same bean.

Two smaller cases shape `setFollowed`. The same group may appear in more than one row, possibly even as the same object twice. I collect the affected positions first and only then store and notify, because storing during the search would make a second row with the same object look already up to date and it would miss its notification. An id that is not in the list, or a null list, changes nothing. The method has to run on the main thread, like any other adapter notification.

A test should register an `AdapterDataObserver` and check that `setFollowed` reports exactly the matching position, that a repeated call reports nothing, and that one object placed in two rows gives two reports. It should then check `isFollowed` after `setData` with the same bean and after `setData` with a new bean of the same id. A bind with only the follow payload should change the icon and leave the cover untouched, while an empty payload list should give a full bind.

@@ -4,7 +4,8 @@
  * gives the data through the constructor or setData and registers an OnItemClickListener.
  * onBindViewHolder sets up two tap areas in each row: ll_view calls onItemEnter and ll_fouseviews
  * calls onItemFouse, and both pass the row position and the item id as a string. Nothing here
- * changes is_follow, so the icon only changes when new data comes in through setData.
+ * changes is_follow. The icon changes when new data comes in through setData, or for one group
+ * through setFollowed, which keeps the new state beside the bean and redraws only the icon.
  */
 package com.ixlabex.yxsj.ui.main.adapter
 
@@ -25,6 +26,8 @@
 import com.ixlabex.yxsj.app.mvvmbase.ext.view.clickNoRepeat
 import com.ixlabex.yxsj.data.model.bean.team.GroupList
 
+import java.util.IdentityHashMap
+
 /**
  * 类描述：关注
  */
@@ -37,6 +40,16 @@
     var list: ArrayList<GroupList>? = list
     lateinit var inflater: LayoutInflater
     lateinit var context: Context
+    /**
+     * States set through setFollowed, which win over is_follow. The key is the bean object itself,
+     * so a reloaded bean for the same group starts again from its own is_follow.
+     */
+    private var followStates = IdentityHashMap<GroupList, Boolean>()
+
+    private companion object {
+        const val PAYLOAD_FOLLOW = "follow"
+    }
+
     /**
      * Stays null until setOnItemClickListener is called, and the safe calls make taps do nothing
      * until then.
@@ -70,6 +83,22 @@
         return SubjectViewHolder(rootView, context)
     }
 
+    /**
+     * Redraws only the icon when nothing but the follow state changed, and otherwise does a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: SubjectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOLLOW }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFollowIcon(holder, list?.get(position)!!)
+    }
+
     override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
         // The !! is only reached with a non-null list, because a null list reports zero items and
         // then no row is bound.
@@ -81,13 +110,7 @@
         // screen, and icon_projectbg_home is shown if the load fails.
         Glide.with(appContext).load(bean.cover)
             .error(R.drawable.icon_projectbg_home).into(holder.iv_cirimg)
-        // This is a string comparison, so only the exact value "1" shows the followed icon, and
-        // any other value, null included, shows the other one.
-        if (bean.is_follow == "1"){
-            holder.iv_fouse.setImageResource(R.mipmap.img_projectlogo_fouse)
-        }else{
-            holder.iv_fouse.setImageResource(R.mipmap.img_projectlogo_nofouse)
-        }
+        bindFollowIcon(holder, bean)
         // Each bind replaces the click handlers, so a recycled holder reports the position and
         // bean of its current bind.
         holder.ll_view!!.clickNoRepeat {
@@ -99,11 +122,55 @@
     }
 
     /**
-     * Keeps the given list reference and rebinds every row.
+     * Keeps the given list reference and rebinds every row. States from setFollowed are kept only
+     * for bean objects that are also in the given list.
      */
     fun setData(list: ArrayList<GroupList>) {
+        val keptStates = IdentityHashMap<GroupList, Boolean>()
+        for (bean in list) {
+            val state = followStates[bean] ?: continue
+            keptStates[bean] = state
+        }
+        followStates = keptStates
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given follow state in every row of the group. While the state is kept, later
+     * writes to is_follow of the same bean are not shown.
+     */
+    fun setFollowed(groupId: String, followed: Boolean) {
+        val rows = list ?: return
+        // Collected before storing, because one bean object may stand in several rows.
+        val changedRows = rows.indices.filter {
+            rows[it].id.toString() == groupId && isBeanFollowed(rows[it]) != followed
+        }
+        changedRows.forEach {
+            followStates[rows[it]] = followed
+            notifyItemChanged(it, PAYLOAD_FOLLOW)
+        }
+    }
+
+    /**
+     * The state that the icon of the group shows, or false when the group is not in the list.
+     */
+    fun isFollowed(groupId: String): Boolean {
+        val bean = list?.firstOrNull { it.id.toString() == groupId } ?: return false
+        return isBeanFollowed(bean)
+    }
+
+    // Without a kept state only the exact string "1" counts as followed.
+    private fun isBeanFollowed(bean: GroupList): Boolean {
+        return followStates[bean] ?: (bean.is_follow == "1")
+    }
+
+    private fun bindFollowIcon(holder: SubjectViewHolder, bean: GroupList) {
+        if (isBeanFollowed(bean)){
+            holder.iv_fouse.setImageResource(R.mipmap.img_projectlogo_fouse)
+        }else{
+            holder.iv_fouse.setImageResource(R.mipmap.img_projectlogo_nofouse)
+        }
     }
 
     class SubjectViewHolder(itemView: View, context: Context) : RecyclerView.ViewHolder(itemView) {
